Refreshing the sentence list replaces the data on the calling thread but tells the list view only later, so a refresh from a background thread leaves a moment when the row count and the rows on screen disagree. The notice also says only that everything changed, so every visible row is redrawn. Rows should switch to new data together with the notice, and only rows that differ should be updated, with the rest keeping their place. Tapping a row must still pass on the latest item. Changes to a list already handed over should appear only on the next refresh.

The weakness sits in refresh. It assigns sentenceViewItems on whatever thread calls it, then hands a Runnable to AppUtils.runOnUiThread whose only action is notifyDataSetChanged. The existing comment says as much: the swap is immediate and the notice comes later. A RecyclerView expects its adapter's data and its notices to move together on the UI thread, and here they do not.

Take a list of ten sentences replaced from a background thread by a list of three. Under the present lines getItemCount returns sentenceViewItems.size(), so it drops from 10 to 3 the moment the field is assigned. Until the Runnable runs, the RecyclerView still believes in ten rows. If it asks for the row at position 7 in that gap, the lookup goes to a list that ends at position 2 and probably throws, or the view complains of an inconsistency during layout.

The second cost is the blunt notice. If the rows are "a", "b", "c" and the new list is "b", "c", notifyDataSetChanged says only that everything may have changed. The two surviving rows are bound again, and the view has no way to know that one row left at the top. The same holds when the new list is identical to the old one: every visible row is redone for nothing.

I fix both by separating what callers last handed over from what the RecyclerView is currently showing. sentenceViewItems keeps its role as the caller's list and is still assigned at once inside refresh, so code that reads that field sees the new list as soon as it does today. The count, the view type and the binding instead read shownRows, which is replaced only on the UI thread, immediately before the matching notices go out.

With that in place the ten-to-three case behaves. After the background call sentenceViewItems has three entries, while getItemCount still returns 10 and position 7 still resolves to the old row. When the Runnable runs, shownRows becomes the three-row list and the removals are dispatched in the same call on the same thread. No layout can fall between the two.

For the notices I use DiffUtil, which belongs to the RecyclerView library the file already imports from. Writing my own comparison with notifyItemInserted and notifyItemRemoved calls would be longer and easier to get wrong. Simply moving the field assignment into the Runnable would close the gap in timing, but it would still rebind everything, and it would delay the caller's list for anyone who reads it right after refresh.

Comparing the SentenceViewItem objects directly is not enough. A caller may alter its list or its items in place and pass the same list again, and then old and new are the same objects and nothing appears to differ. So each refresh copies what a row displays into a small immutable record: the help flag, the sentence id, the text and the line spacing. The copy is taken on the calling thread, so no work on the caller's list is left for later.

The line spacing and the help text have to be part of that record. Both decorate methods derive spacing from LanguageState at bind time, and the help text comes from getTranslatedString. Today a refresh after a language change redraws them because it redraws everything. If I compared only sentence names, a help row could keep its old wording. With both values in the record, a different translation or spacing counts as a difference and the row is bound again. Binding then uses the recorded values, so the screen always holds exactly what the next comparison starts from.

Two rows are the same row when both are help rows, or when neither is and their sentence ids match. A row with no id falls back to comparing the item reference. For "a", "b", "c" becoming "b", "c", the result is a single removal at position 0, and "b" and "c" are left alone if their text and spacing match. If the name of "b" also changed, it gets a change notice as well.

Skipping binds creates one trap. The holder currently remembers its item in a field set during binding, and the click listener forwards that field. If a reload yields new objects with the same visible text, an untouched row would forward the old object. I therefore drop the field and look the item up at click time through getAdapterPosition and shownRows. That requires the holder to reach the adapter, so it becomes an inner class instead of a static one. A row that is animating away reports NO_POSITION, and the tap is ignored.

Overlapping refreshes need care too. A background refresh may have its Runnable queued while a refresh on the UI thread is, probably, executed straight away. If each Runnable carried its own rows, the queued one could put older data back. So the Runnable shows whatever latestRows holds when it runs, and returns early if those rows are already shown. The field is volatile because it is written on the calling thread and read on the UI thread.

The constructor no longer goes through refresh. Nothing observes an adapter that is still being built, so it sets the shown rows directly and the count is right from the start, with no insert animation on first display. A null list gives an empty set of rows, where the current getItemCount would fail on it. A null item, which binding currently skips, now gives a sentence row with blank text.

Some effects are noticeable to callers. After a background refresh, getItemCount keeps the old number until the UI thread catches up. Changing a list that was already handed over and calling notifyDataSetChanged on the adapter directly no longer alters the rows; whether any caller does so still has to be checked. Because rows hold their place, one inserted above the first visible row may land just out of sight instead of pushing the others down. The comparison runs on the UI thread since it must start from the rows shown there, which I accept because sentence lists are probably short.

A test should record the adapter's notices. Going from "a", "b", "c" to "b", "c" should yield one removal at 0 and nothing else. Refreshing with equal content in new objects should yield no notice, and a tap should then forward the new object. Renaming a sentence in place and passing the same list should yield one change. With the UI Runnable held back, getItemCount should still give the old count, and two refreshes in a row should end on the second list.

@@ -2,13 +2,14 @@
  * Shows a list of sentences, where an item flagged as help becomes a help row and every other item
  * a sentence row. The view type picks both the layout to inflate and the decorate method that
  * fills it. One holder class wires the help clicks to the tutorial and the row clicks to sentence
- * selection, both through the sentence UI message mediator. refresh swaps in the item list and
- * posts the change notice to the UI thread, and getPositionOfSentence maps a sentence id back to a
- * row index.
+ * selection, both through the sentence UI message mediator. refresh takes a snapshot of the item
+ * list, and the UI thread then swaps it in and reports only the rows that differ.
+ * getPositionOfSentence maps a sentence id back to a row index.
  */
 package org.jw.jwlanguage.view.recyclerview;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,33 +34,95 @@
 public class SentencesAdapter extends RecyclerView.Adapter<SentencesAdapter.SentenceViewItemViewHolder> {
 
 	/**
-	 * Holds the caller's list reference as given by refresh, replacing this empty list in the
-	 * constructor.
-	 */
-	private List<SentenceViewItem> sentenceViewItems = new ArrayList<>();
+	 * Holds the caller's list reference as given last to the constructor or refresh. It can be
+	 * ahead of the rows on screen until the UI thread has caught up.
+	 */
+	private List<SentenceViewItem> sentenceViewItems;
+	/**
+	 * Snapshot of the list given last; written on the calling thread, read on the UI thread.
+	 */
+	private volatile List<SentenceRow> latestRows;
+	/**
+	 * The rows the RecyclerView knows about. After construction this changes only on the UI thread,
+	 * together with the matching change notices.
+	 */
+	private List<SentenceRow> shownRows;
 	/**
 	 * Read once per adapter; picks between tablet and phone text styles.
 	 */
 	private boolean isTablet = AppUtils.isDeviceSizeTablet();
 
 	public SentencesAdapter(List<SentenceViewItem> sentenceViewItems) {
-		refresh(sentenceViewItems);
-	}
-
-	/**
-	 * The list swap takes effect on the calling thread immediately, while the RecyclerView is
-	 * notified later on the UI thread.
+		// Nothing observes the adapter yet, so the first rows need no change notice.
+		this.sentenceViewItems = sentenceViewItems;
+		latestRows = snapshotOf(sentenceViewItems);
+		shownRows = latestRows;
+	}
+
+	/**
+	 * The list is read on the calling thread, while the rows are swapped and the RecyclerView is
+	 * notified together on the UI thread. Later changes to the list or its items show up only after
+	 * another refresh.
 	 */
 	public void refresh(List<SentenceViewItem> sentenceViewItems) {
+		List<SentenceRow> newRows = snapshotOf(sentenceViewItems);
 		this.sentenceViewItems = sentenceViewItems;
+		latestRows = newRows;
 		AppUtils.runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                notifyDataSetChanged();
+                showLatestRows();
             }
         });
 	}
 
+	/**
+	 * Runs on the UI thread. Always takes the newest snapshot, so a refresh that was queued earlier
+	 * cannot bring older rows back.
+	 */
+	private void showLatestRows() {
+		final List<SentenceRow> oldRows = shownRows;
+		final List<SentenceRow> newRows = latestRows;
+		if (oldRows == newRows) {
+			return;
+		}
+
+		DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRows.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newRows.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return oldRows.get(oldPosition).isSameRowAs(newRows.get(newPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+			}
+		});
+		shownRows = newRows;
+		changes.dispatchUpdatesTo(this);
+	}
+
+	private static List<SentenceRow> snapshotOf(List<SentenceViewItem> items) {
+		List<SentenceRow> rows = new ArrayList<>();
+		if (items != null && !items.isEmpty()) {
+			float lineSpacing = AppUtils.getLineSpacing(LanguageState.INSTANCE.getPrimaryLanguageCode());
+			for (SentenceViewItem item : items) {
+				rows.add(new SentenceRow(item, lineSpacing));
+			}
+		}
+		return rows;
+	}
+
 	public void onViewDestroy() {
 
 	}
@@ -70,21 +133,13 @@
 
     @Override
 	public int getItemCount() {
-		return sentenceViewItems.size();
+		return shownRows.size();
 	}
 
     @Override
 	public int getItemViewType(int position) {
-		// Only the help flag matters here; any other item, or a null lookup on an empty list, is a
-		// SENTENCE row.
-		SentenceViewItem sentenceViewItem = getSentenceViewItemAt(position);
-		if(sentenceViewItem != null) {
-			if(sentenceViewItem.getHelp()) {
-				return ItemViewType.HELP.ordinal();
-			}
-		}
-
-		return ItemViewType.SENTENCE.ordinal();
+		// Only the help flag matters here; any other item is a SENTENCE row.
+		return (shownRows.get(position).help ? ItemViewType.HELP : ItemViewType.SENTENCE).ordinal();
 	}
 	
 	public SentenceViewItem getSentenceViewItemAt(int position) {
@@ -121,37 +176,34 @@
 
     @Override
 	public void onBindViewHolder(SentenceViewItemViewHolder viewHolder, int position) {
-		SentenceViewItem sentenceViewItem = getSentenceViewItemAt(position);
-		if(sentenceViewItem != null) {
-			// Kept on the holder so the row click listener forwards the item bound most recently.
-			viewHolder.sentenceViewItem = sentenceViewItem;
-			if (viewHolder.getItemViewType() == ItemViewType.HELP.ordinal()) {
-				decorateHelp(viewHolder);
-			} else {
-				decorateSentence(viewHolder);
-			}
-		}
-	}
-
-	private void decorateHelp(SentenceViewItemViewHolder viewHolder) {
+		// Only snapshot values are shown, so the next refresh compares against what is on screen.
+		SentenceRow row = shownRows.get(position);
+		if (viewHolder.getItemViewType() == ItemViewType.HELP.ordinal()) {
+			decorateHelp(viewHolder, row);
+		} else {
+			decorateSentence(viewHolder, row);
+		}
+	}
+
+	private void decorateHelp(SentenceViewItemViewHolder viewHolder, SentenceRow row) {
 		Context context = viewHolder.itemView.getContext();
 
 		viewHolder.itemView.setBackgroundColor(AppUtils.getColor(context, R.color.sentence_help_background_color));
 
-		viewHolder.sentenceHelpListItemText.setLineSpacing(0, AppUtils.getLineSpacing(LanguageState.INSTANCE.getPrimaryLanguageCode()));
-		viewHolder.sentenceHelpListItemText.setText(AppUtils.getTranslatedString(AppStringKey.GRAMMAR_HELP_HOW_TO_USE_SENTENCES));
+		viewHolder.sentenceHelpListItemText.setLineSpacing(0, row.lineSpacing);
+		viewHolder.sentenceHelpListItemText.setText(row.text);
 		viewHolder.sentenceHelpListItemText.setTextAppearance(
 				context, (isTablet ? R.style.JwlText_Sentence_Help_Tablet : R.style.JwlText_Sentence_Help));
 	}
 
-	private void decorateSentence(SentenceViewItemViewHolder viewHolder) {
+	private void decorateSentence(SentenceViewItemViewHolder viewHolder, SentenceRow row) {
 		Context context = viewHolder.itemView.getContext();
 
 		// getDimension returns pixels as a float, and the cast truncates toward zero.
 		int padding = (int) viewHolder.itemView.getResources().getDimension(R.dimen.default_text_padding);
 
-		viewHolder.sentenceItemPrimaryText.setLineSpacing(0, AppUtils.getLineSpacing(LanguageState.INSTANCE.getPrimaryLanguageCode()));
-		viewHolder.sentenceItemPrimaryText.setText(viewHolder.sentenceViewItem.getSentencePairView().getPrimarySentenceName());
+		viewHolder.sentenceItemPrimaryText.setLineSpacing(0, row.lineSpacing);
+		viewHolder.sentenceItemPrimaryText.setText(row.text);
 		viewHolder.sentenceItemPrimaryText.setTextAppearance(
 				context, (isTablet ? R.style.JwlText_Sentence_SentenceName_Tablet : R.style.JwlText_Sentence_SentenceName));
 
@@ -166,11 +218,10 @@
 
 	/**
 	 * One holder class for both layouts; views the inflated layout lacks stay null, and only the
-	 * decorate method for the matching type uses its own views.
-	 */
-	static class SentenceViewItemViewHolder extends RecyclerView.ViewHolder {
-
-		private SentenceViewItem sentenceViewItem;
+	 * decorate method for the matching type uses its own views. Not static, because a row click
+	 * looks up its item in the adapter's shown rows.
+	 */
+	class SentenceViewItemViewHolder extends RecyclerView.ViewHolder {
 
 		private TextView sentenceItemPrimaryText;
 		private TextView sentenceItemSecondaryText;
@@ -205,11 +256,15 @@
 			sentenceItemPrimaryText = (TextView)itemView.findViewById(R.id.sentenceItemPrimaryText);
 			sentenceItemSecondaryText = (TextView)itemView.findViewById(R.id.sentenceItemSecondaryText);
 
-			// Every row, help rows included, gets this listener; the guard skips a holder not yet
-			// bound or an item with no sentence pair view.
+			// Every row, help rows included, gets this listener. The item is looked up on each
+			// click, since a refresh that leaves the row's looks alone does not bind it again; the
+			// guard skips a row on its way out or an item with no sentence pair view.
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int position = getAdapterPosition();
+					SentenceViewItem sentenceViewItem =
+							(position == RecyclerView.NO_POSITION ? null : shownRows.get(position).item);
 					if (sentenceViewItem != null && sentenceViewItem.getSentencePairView() != null) {
 						((SentenceUiListener) MessageMediatorFactory.forSentenceUiListeners().forwardMessage()).onSentenceSelected(sentenceViewItem);
 					}
@@ -234,4 +289,44 @@
 		SENTENCE,
 		HELP
 	}
+
+	/**
+	 * What one row displays, copied at refresh time so that an item changed in place can still be
+	 * told apart from what is on screen.
+	 */
+	private static class SentenceRow {
+
+		private final SentenceViewItem item;
+		private final boolean help;
+		private final String sentenceId;
+		private final String text;
+		private final float lineSpacing;
+
+		SentenceRow(SentenceViewItem item, float lineSpacing) {
+			boolean hasSentence = item != null && item.getSentencePairView() != null;
+			this.item = item;
+			this.help = item != null && item.getHelp();
+			this.sentenceId = hasSentence ? item.getSentencePairView().getSentenceId() : null;
+			if (help) {
+				this.text = AppUtils.getTranslatedString(AppStringKey.GRAMMAR_HELP_HOW_TO_USE_SENTENCES);
+			} else {
+				this.text = hasSentence ? item.getSentencePairView().getPrimarySentenceName() : null;
+			}
+			this.lineSpacing = lineSpacing;
+		}
+
+		/**
+		 * Help rows stand for each other; sentence rows match by id, or by item when there is no id.
+		 */
+		private boolean isSameRowAs(SentenceRow other) {
+			if (help || other.help) {
+				return help == other.help;
+			}
+			return sentenceId == null ? item == other.item : sentenceId.equals(other.sentenceId);
+		}
+
+		private boolean looksLike(SentenceRow other) {
+			return lineSpacing == other.lineSpacing && StringUtils.equals(text, other.text);
+		}
+	}
 }
